A location picked on the saved-address form is lost when Android destroys and recreates the screen, for example on rotation or while the app is in the background. The user then has to pick it again, or may save the earlier address without noticing. The picked address and its coordinates should survive recreation together, so the form can be saved as the user left it.

The address on this form lives in two places: the text in `addressEdittext` and the properties `validAddress`, `latitude` and `longitude`. Save refuses any shown text that differs from `validAddress`, so the text and the property have to agree. The class does nothing to carry these properties over to a new instance. When Android recreates the activity, `validAddress` starts again as null. The editable fields probably come back by themselves through the normal view state, which makes the lost address easy to miss.

Take a new address where the user picks "12 Main St" at 51.5 and -0.12 and then rotates the device. Today the new instance has null for `validAddress` and for both coordinates, so Save cannot accept the form until the location is picked again. Editing is arguably worse. The saved-address list starts this screen with the model in the "data" extra, and that intent survives recreation, so setup probably fills in the old address again. Save would then accept the old address instead of "12 Main St". With the new lines, both cases come back with "12 Main St", 51.5 and -0.12.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the activity already owns these values and they are small. Having the address view keep its own text would not be enough, because `validAddress` and the coordinates would still be missing. Writing the picked location back into the "data" extra would blur the difference between the address being edited and the user's unsaved choice. Restoring in `onRestoreInstanceState` also suits the order of events: it runs after `onCreate`, where `setupView` is probably called, so the saved values replace whatever the model has just filled in.

The coordinates are nullable, and `getDouble` returns 0.0 for a missing key, which is a real position on the map. I therefore write a coordinate only when it is set, and on restore I check `containsKey` and fall back to null. If no location has been picked on a new form, `validAddress` is saved as null and comes back as null, so Save still demands a pick. The address text is set from `validAddress` after the super call, so the two agree even if the view has restored some text of its own. If the process dies while the picker is open, its result should arrive after the restore and still win, but that order is worth checking on a device.

The comment above the click listener says that tapping the field is the only path that changes its text. Restoring becomes another such path, so the comment has to say so. A test should recreate the activity after a pick, once for a new address and once for an edited one, and check the shown text and both coordinates. It should also recreate an untouched new form and check that the coordinates are null rather than 0.0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +40,34 @@
      */
     private var validAddress:String? = null
     private var data: SavedAddressModel? = null
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+    }
+
+    /**
+     * Keeps the accepted address and its coordinates together when the activity is recreated. A
+     * coordinate that is not set is left out, so it comes back as null and not as 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, validAddress)
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values prefilled from the model, because the user may have picked another
+        // location before the activity was recreated.
+        validAddress = savedInstanceState.getString(STATE_ADDRESS)
+        latitude = if (savedInstanceState.containsKey(STATE_LATITUDE)) savedInstanceState.getDouble(STATE_LATITUDE) else null
+        longitude = if (savedInstanceState.containsKey(STATE_LONGITUDE)) savedInstanceState.getDouble(STATE_LONGITUDE) else null
+        findViewById<TextView>(R.id.addressEdittext).text = validAddress
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_edit_saved_address
     }
@@ -94,8 +123,9 @@
 
             }
         }
-        // Tapping the address field is the only path shown that changes its text, which keeps it
-        // in step with validAddress.
+        // Apart from prefilling and restoring saved state, which set validAddress as well, tapping
+        // the address field is the only path shown that changes its text. This keeps it in step
+        // with validAddress.
         findViewById<TextView>(R.id.addressEdittext).setOnClickListener {
             launcher.launch(Intent(this,ChangeLocationActivity::class.java))
         }
